When loadUrl is called with a null or empty URL, nothing is loaded, yet the web view's UI state still drops to NOT_READY and that call never puts it back. A page that was already showing is then reported as not ready because of a request that did nothing. Such a request should leave the UI state exactly as it was and still log its warning.

loadUrl logs the request, reads the current UI state into value, pushes NOT_READY through handleWebViewState, and only then asks whether str holds anything. When str is null or empty, the branch at the bottom logs "webview url is null or empty, skip reload" and the method ends. The saved value is never used on that path, so the reset stands. The cause is ordering: the reset announces a load before the method knows whether there is anything to load.

This matters because NOT_READY only makes sense as the start of something that will later finish. With an empty URL no load is handed to loadStatefulUseCase, so this call starts nothing that could bring a later page-finish and move the state on. The existing comment on value says the skip and step-group paths restore it after the reset, so a request that does nothing is already meant to leave the state as it found it. The empty URL is also a skip by its own log text, but it misses that treatment.

The smallest remedy would be to call handleWebViewState(value) next to the warning. I prefer to test the URL first and reset only once there is one. Restoring afterwards would still push NOT_READY and then the old state, and anything observing the UI state could react to the brief dip, probably by covering a page that is perfectly fine. Testing first means this path never touches the provider. Putting the empty case in the first branch and the real work in the else also keeps the decision about value2 and the force flag at its present nesting, so the load logic itself does not move.

Take a prior state of READY and loadUrl("", false). Today value becomes READY, the provider is set to NOT_READY, the length check fails, the warning is logged, and the state ends at NOT_READY. With the check first, the warning is logged and the state is still READY. A null URL with the force flag set behaves the same way in both versions, since the flag is only consulted once a URL is present. For "a/page#two" the order is as before: the state is saved, NOT_READY is pushed, and then the current URL is read.

The class comment says the reset happens at the start of every loadUrl, which stops being true, so it has to name the exception. A test should start from READY, call loadUrl with null and with an empty string, with the force flag both off and on, and check that the provider receives no handleWebViewState call and the inner use case no loadUrl call. A companion case with a non-empty URL should check that NOT_READY is still pushed before the inner load begins, so that the guard does not swallow the reset for real requests.

@@ -3,7 +3,8 @@
  * no action, or a fragment-only change sent through the communicate use case. loadUrl reads the
  * current URL from the data manager and compares base and fragment, while the other interface
  * methods hand straight to the inner use case. The UI state is forced to NOT_READY at the start of
- * every loadUrl and is put back only when the load is skipped or enters a step group.
+ * every loadUrl that is given a URL, and is put back only when the hash is unchanged or enters a
+ * step group. A null or empty URL loads nothing and leaves the UI state untouched.
  */
 package unnamed;
 
@@ -73,13 +74,16 @@
     @Override // com.vallenix.android.zebraenglish.webapp.kernel.domain.basic.lifecycle.IWebAppLoadStatefulUseCase
     public final void loadUrl(@Nullable String str, boolean z) {
         createLogger().info(Strings.concat("reload webview with url: ", str));
-        WebViewStateProvider webViewStateProvider = this.ueWebAppStateUseCase;
-        // The state before this call, kept so the skip and step-group paths can restore it after
-        // the NOT_READY reset.
-        UEWebViewState value = webViewStateProvider.getUiState().getValue();
-        webViewStateProvider.handleWebViewState(UEWebViewState.NOT_READY);
-        // A null or empty URL only logs a warning and leaves the state at NOT_READY.
-        if (str != null && str.length() != 0) {
+        // A null or empty URL only logs a warning. It is checked before the NOT_READY reset because
+        // no load follows that could move the state on again, and the current page stays usable.
+        if (str == null || str.length() == 0) {
+            createLogger().warn("webview url is null or empty, skip reload");
+        } else {
+            WebViewStateProvider webViewStateProvider = this.ueWebAppStateUseCase;
+            // The state before this call, kept so the skip and step-group paths can restore it
+            // after the NOT_READY reset.
+            UEWebViewState value = webViewStateProvider.getUiState().getValue();
+            webViewStateProvider.handleWebViewState(UEWebViewState.NOT_READY);
             String value2 = this.webViewDataManagerUseCase.currentUrl().getValue();
             // The force flag or an absent current URL sends the request straight to a full reload.
             if (!z && value2 != null && value2.length() != 0) {
@@ -122,8 +126,6 @@
                 createLogger().info(StringBuilders.concat("force reload webview with url: ", str, ", oldUrl: ", value2));
                 this.loadStatefulUseCase.loadUrl(str, true);
             }
-        } else {
-            createLogger().warn("webview url is null or empty, skip reload");
         }
     }
 
